The account-link screen's headline, body and button texts each repeat the same translation lookup and key prefix, and the primary button spells it out once per login state. Have that lookup stated once, so wording choices are easier to read and maintain. Displayed texts must stay the same.

The four text getters make five calls to translationManager.getTranslation, and every key starts with "iap.". The only thing that differs between them is the part after the dot. getPrimaryCtaText is the most awkward: its one real decision is which label suits the login state, yet it has two returns that each contain the full lookup. A change to how these texts are fetched has to be made five times, and a mistyped prefix in one place is easy to overlook.

I will put the lookup and the prefix in one private function that takes the rest of the key, and let each getter pass only its own name. A helper that takes the whole key would merely forward to the translation manager and leave the prefix repeated. Constants for the keys would add five declarations and still leave five lookups. The cost of splitting the key is that a search for a full key such as iap.Setup_Later no longer lands on the getter, though a search for Setup_Later does. A comment on the helper explains how the key is built.

For a logged-in user, getPrimaryCtaText asks for "iap.Link_My_Account" today. Afterwards it picks "Link_My_Account" and the helper builds that same key. For anyone else the name is "Setup_Account" and the key is still "iap.Setup_Account". The login check runs once per call and before the lookup, as it does now. The helper returns String?, so whatever the translation manager gives back passes through untouched, null included.

The activity assigns these results straight to its text views, so the getters keep their signatures and nothing there has to change. A test should pin the exact key requested by each getter, with getPrimaryCtaText covered both logged in and logged out, because a wrong name would still compile and only show up as a wrong or missing text on screen.

@@ -49,25 +49,23 @@
     }
 
     override fun getHeadlineText(): String? {
-        return translationManager.getTranslation("iap.Link_Title")
+        return getIapText("Link_Title")
     }
 
     override fun getBodyText(): String? {
-        return translationManager.getTranslation("iap.Link_Text_Phone")
+        return getIapText("Link_Text_Phone")
     }
 
     /**
      * Logged-in users get the link-my-account label; everyone else gets the set-up-account label.
      */
     override fun getPrimaryCtaText(): String? {
-        if (isLoggedIn()) {
-            return translationManager.getTranslation("iap.Link_My_Account")
-        }
-        return translationManager.getTranslation("iap.Setup_Account")
+        val name = if (isLoggedIn()) "Link_My_Account" else "Setup_Account"
+        return getIapText(name)
     }
 
     override fun getSecondaryCtaText(): String? {
-        return translationManager.getTranslation("iap.Setup_Later")
+        return getIapText("Setup_Later")
     }
 
     @DrawableRes
@@ -119,6 +117,14 @@
         }
     }
 
+    /**
+     * Looks up the text whose key is "iap." followed by the given name, so "Link_Title" reads
+     * the key iap.Link_Title.
+     */
+    private fun getIapText(name: String): String? {
+        return translationManager.getTranslation("iap.$name")
+    }
+
     private fun retrieveObservable(): Observable<String> {
         return accountLinkConfig.getHandsetUrl()
     }
